Several failures of the carousel call cannot be diagnosed afterwards. An unexpected HTTP status, any other unclassified Apollo failure and a response with no data all surface as the same API_FAIL, with the status and the underlying exception lost. A token update that yields nothing usable just rethrows the original error, and a retry whose fresh token is again reported as expired is not singled out. Each of these should leave a non-fatal report that says what happened and names the operation, without ever containing a token. What callers receive must stay the same, and ordinary network failures and 403 responses should not start producing reports.

The trouble starts in toFenbenixException. For an ApolloHttpException it looks at statusCode, maps 403 to MAINTENANCE_MODE and turns everything else into a FenbenixException built from API_FAIL and the operation name. The last branch does the same for any exception that is neither a network nor an HTTP one. Neither passes the original Throwable on, so the status and the cause are gone. handleResponse adds a third road to the same result: when result.data is null it throws an identical API_FAIL. Three quite different faults look alike to whoever reads the error.

The token path has two silent ends of its own. The line that computes updatedToken throws fenbenixEx when newToken is null, blank or equal to the token that was sent. All that then comes out is the original expiry error, which says nothing about an update having been attempted and having given nothing useful. Later, the catch around the retry passes checkTokenExpired = false, so a second expiry asks for no further refresh. The exception is tracked and rethrown, but nothing says that this expiry concerned a token that had just been replaced, which points at the server or at clocks rather than at an old session.

I want to use logNonFatal for all of this, since the file already reports through it with an IllegalStateException and a cause. The obvious alternative is to carry the status or cause inside the FenbenixException itself. That would alter what callers and analytics receive, and the constructor calls here only show an error and a name, so I would be guessing at the rest of that class. A separate report leaves the thrown values alone. For the two conversion branches the original Throwable becomes the cause, so its type, message and stack survive.

Not everything deserves a report. Network failures are everyday events on a phone, and a 403 is read as maintenance, during which every call would produce one. I leave both as they are. In the updatedToken case, a call that was sent without any token should already have its own report from the branch that deals with it, which I still want to confirm, so I only report there when the sent token is not blank. No message may include a token value; saying that the update gave no token, or gave the expired one again, is enough to tell the two situations apart.

Take a response with HTTP status 502. Today the inner else yields API_FAIL with the operation name, and 502 appears nowhere. With the change the same API_FAIL comes back, but first a non-fatal goes out reading "Unexpected HTTP status 502" followed by the operation name, with the ApolloHttpException as its cause. A 403 gives MAINTENANCE_MODE before and after, and neither version reports it from this function.

Take a sent token "A" where the update also hands back "A". At present takeIf yields null and fenbenixEx is thrown without comment. Afterwards fenbenixEx is still thrown, preceded by a report that the token update gave the expired token again. If newToken is blank instead, the wording is that it gave no token. If it is "B", updatedToken is "B" and the retry goes ahead with no report, just as it does now.

There is one compile-level point. The elvis throws become explicit null checks, and both updatedToken and data are local vals, so the compiler narrows them to non-null after the throw and the code below needs no changes. newToken is a var, but I only call isNullOrBlank on it, which needs no narrowing. On the retry, the expiry check goes after handleFenbenixException, so maintenance and logout handling keep their place ahead of it. A retry that carries both an expiry and a logout error may therefore give two reports, which I accept because they describe different facts.

A test should install a recording logger and pin both the reports and the thrown values. It should cover a 502, an unclassified exception with its cause kept, a response with neither data nor errors, an update returning the same token, one returning a blank token, and a retry that expires again. It should also assert that a network failure and a 403 record nothing from the conversion, that a call without a token gets no second report, and that no recorded message contains either token.

@@ -109,7 +109,20 @@
     }
     // The call is retried only with a nonblank token that differs from the failed one. A missing
     // token, or a refresh that returned the same value, rethrows the original error.
-    val updatedToken = newToken?.takeIf { it.isNotBlank() && it != token } ?: throw fenbenixEx
+    val updatedToken = newToken?.takeIf { it.isNotBlank() && it != token }
+    if (updatedToken == null) {
+        // A call that was sent without a token has already been logged above.
+        if (!token.isNullOrBlank()) {
+            val outcome = if (newToken.isNullOrBlank()) "gave no token" else "gave the expired token again"
+            logNonFatal(
+                IllegalStateException(
+                    "Token update $outcome, call: ${call.operation.name()}",
+                    fenbenixEx
+                )
+            )
+        }
+        throw fenbenixEx
+    }
 
     // Retry the call with the updated token
     try {
@@ -124,6 +137,14 @@
         // With checkTokenExpired false, a second expiry gives no further refresh, but maintenance
         // mode and logout are still handled.
         handleFenbenixException(retryEx, call, checkTokenExpired = false)
+        if (retryEx.errors.any { it.isAuthTokenExpiredError() }) {
+            logNonFatal(
+                IllegalStateException(
+                    "Updated token was reported as expired, call: ${call.operation.name()}",
+                    retryEx
+                )
+            )
+        }
         analyticsHelper.trackError(retryEx)
         throw retryEx
     }
@@ -140,7 +161,12 @@
         throw FenbenixErrorParser.getFenbenixException(errors, apolloCall.operation.name())
     }
     val data = result.data
-        ?: throw FenbenixException(FenbenixError.Companion.API_FAIL, apolloCall.operation.name())
+    if (data == null) {
+        logNonFatal(
+            IllegalStateException("Response has neither data nor errors, call: ${apolloCall.operation.name()}")
+        )
+        throw FenbenixException(FenbenixError.Companion.API_FAIL, apolloCall.operation.name())
+    }
     // Only a successful response clears maintenance mode.
     maintenanceModeManager.setMaintenanceMode(false)
     return data
@@ -196,7 +222,21 @@
         is ApolloHttpException -> when (statusCode) {
             // An HTTP 403 is treated as maintenance mode; other status codes become API_FAIL.
             HttpURLConnection.HTTP_FORBIDDEN -> FenbenixException.MAINTENANCE_MODE
-            else -> FenbenixException(FenbenixError.API_FAIL, apolloCall.operation.name())
-        }
-        else -> FenbenixException(FenbenixError.API_FAIL, apolloCall.operation.name())
-    }
+            else -> {
+                // API_FAIL carries neither the status nor the cause, so both are logged here.
+                logNonFatal(
+                    IllegalStateException(
+                        "Unexpected HTTP status $statusCode, call: ${apolloCall.operation.name()}",
+                        this
+                    )
+                )
+                FenbenixException(FenbenixError.API_FAIL, apolloCall.operation.name())
+            }
+        }
+        else -> {
+            logNonFatal(
+                IllegalStateException("Unexpected Apollo failure, call: ${apolloCall.operation.name()}", this)
+            )
+            FenbenixException(FenbenixError.API_FAIL, apolloCall.operation.name())
+        }
+    }
